The bottom bar ignores a change of scroll direction while it is still sliding. If the user starts scrolling one way and quickly reverses, the bar finishes its first slide and ends up in the wrong state unless another scroll event arrives afterwards. It can also get stuck: if its height grows after the first hide, it stops short of the new height and never comes back. The bar should turn round at once from where it is, without a jump and without dragging over a short distance, and always slide by its current height.

The pre-scroll callback keeps two animators, `out` for hiding and `in` for showing. Each is built the first time its direction comes up, with fixed end points taken from `child.getHeight()` at that moment. A hide starts only when `out` is not running and `translationY` is 0 or less. A show starts only when `in` is not running and `translationY` is at least the current height. So the bar leaves only from its two resting places, and anything between them is a dead zone.

That dead zone is what makes a reversal fail. Take a bar 120px high that is halfway through hiding, at `translationY` 60, when an event with `dy` of -8 arrives. The show branch tests 60 >= 120, gets false and does nothing. The hide runs on to 120. If the finger keeps moving, a later event finds the bar at 120 and brings it back, late; if that was the last event, the bar stays hidden although the last movement asked for it. The mirror case fails the same way: a show in progress at 60 is not 0 or less, so a hide request is dropped.

The second fault comes from the cached end points. Suppose the first hide happens at a height of 120 and the bar later grows to 168. `out` still runs to 120, while the show test now compares with 168. At rest at 120, the show needs at least 168 and the hide needs 0 or less, so neither can start and the bar is stuck partly off screen. A shrinking bar is milder: it slides further than it has to, and the show still starts because the value exceeds the new height.

Loosening the two conditions while keeping both animators would not be enough. Each has a fixed starting value, so starting `in` at `translationY` 60 would first throw the bar down to 120 and then bring it up. The two could also run together on the same property unless each cancelled the other. What the callback really wants to say is where the bar should go, so I prefer one `slideTo` helper that takes a target and works out the rest from the bar's present position.

The helper remembers the latest slide and its target. While a slide is running, a request for the same target returns at once, which keeps the stream of scroll events from restarting it. A different target cancels the running slide, and cancelling leaves `translationY` where it is, so the next slide begins there. At rest, a bar already at its target is left alone. In the example above, `dy` of -8 at 60 now cancels the hide and slides from 60 to 0. For the grown bar resting at 120, a downward scroll slides from 120 to 0, and an upward one takes it on to 168.

I considered a boolean saying whether the bar is hidden, which would make the check shorter. The present conditions read the view's real `translationY`, though, and other code may reset that value, for instance to bring the bar back when a screen changes. A separate flag would then disagree with the view and swallow the next hide. Reading the position keeps that working, and a bar left at some intermediate value also becomes able to move either way.

Duration needs some care. A full slide takes 200ms today and should keep doing so, but giving a turn after 30 of 120px the same 200ms would make the bar look sluggish. I scale the time by the distance as a share of the height: 30px takes 50ms, 60px takes 100ms, and the whole height still takes 200ms. The share is capped at 1, so a bar sitting beyond its own height does not take longer, and a zero height, where the float division gives infinity, also ends up at 200ms.

Building a new animator for each slide costs little, because that happens only when the target changes or the bar is away from it, not on every scroll event. The opening comment speaks of two animators created on first use, which stops being true, so it has to describe the latest slide and its target instead. The class comment should also mention turning round midway.

Tests should pin down the reversal in both directions at a middle position, checking that the value continues from there without a jump. They should also cover repeated events in one direction not restarting a slide, a height change between hide and show, and a full hide and show still taking 200ms.

@@ -1,7 +1,7 @@
 /*
  * Slides the attached bottom bar out of view when a nested vertical scroll moves one way and back
- * in when it moves the other. CoordinatorLayout's nested-scroll callbacks drive it. The two
- * animators are state kept across calls, and each is created on its first use.
+ * in when it moves the other. CoordinatorLayout's nested-scroll callbacks drive it. The latest
+ * slide and its target are state kept across calls; every slide starts from where the bar is.
  */
 package com.garnevio.ses.module.ui.behavior;
 
@@ -15,11 +15,15 @@
 /**
  * 自定义Behavior使底栏与其他控件联动，起点在布局底部下面，终点在布局底部
  * 列表向上滚动时隐藏底栏，向下滚动时出现底栏
+ * 滑动途中反向滚动时，底栏从当前位置立即返回
  */
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private ObjectAnimator in;
-    private ObjectAnimator out;
+    // Milliseconds for a slide over the whole height of the bar; a shorter slide takes less.
+    private static final int SLIDE_DURATION = 200;
+
+    private ObjectAnimator slide;
+    private float slideTarget;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs1) {
         super(context, attrs1);
@@ -46,29 +50,32 @@
                                   int[] consumed) {
 
         if (dy > 0) {
-            // The animator reads the child's height once, when it is created, and is reused for
-            // later hides.
-            if (out == null) {
-                out = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight());
-                out.setDuration(200);
-            }
-            // The running check and the translation test keep repeated scroll events from
-            // restarting the slide: for a 120px bar, the hide from 0 to 120 starts only while
-            // translationY is 0 or less.
-            if (!out.isRunning() && child.getTranslationY() <= 0) {
-                out.start();  // 向上滚动隐藏
-            }
+            slideTo(child, child.getHeight());  // 向上滚动隐藏
         } else if (dy < 0) {
-            if (in == null) {
-                in = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0);
-                in.setDuration(200);
-            }
-            // The slide back starts only when the bar is fully below, with translationY at least
-            // its height.
-            if (!in.isRunning() && child.getTranslationY() >= child.getHeight()) {
-                in.start();  //  向下滚动显示
-            }
+            slideTo(child, 0);  //  向下滚动显示
         }
 
     }
+
+    // 从当前位置滑动到目标位置
+    private void slideTo(View child, float target) {
+        if (slide != null && slide.isRunning()) {
+            // Scroll events repeat during one slide; only a different target interrupts it.
+            if (slideTarget == target) {
+                return;
+            }
+            slide.cancel();
+        }
+        float from = child.getTranslationY();
+        if (from == target) {
+            return;
+        }
+        // For a 120px bar, turning round at 60 takes half the time of a full slide. The cap also
+        // covers a bar whose height is 0.
+        float share = Math.min(1f, Math.abs(target - from) / child.getHeight());
+        slideTarget = target;
+        slide = ObjectAnimator.ofFloat(child, "translationY", from, target);
+        slide.setDuration((long) (SLIDE_DURATION * share));
+        slide.start();
+    }
 }
